Call-record offline requests always go into the queue with latitude and longitude set to "-1", whatever the caller knows about where the device was. A caller that has a position at the moment a tracked call ends has no way to attach it to the queued request. We want callers to be able to hand over coordinates when they have them. Existing callers that pass only the action type and tracking number must keep producing exactly the rows they produce today, and a missing or partial position must never leave a half-filled location in the row.

Today insertCallRecordOfflineRequests takes only an action type and a tracking number. It builds an OfflineRequestModel, stores the tracking number as the action id, and stamps the row with the saved login id, a retry count of 0 and the current UTC time. It then sets latitude and longitude to the literal "-1". The comment above those two setters says so openly. That is not a data problem, because "-1" is plainly the agreed marker for "no location". The gap is that the method signature gives a caller no way to supply anything better. The call-log observer currently passes only WebRequest.CALL_RECORD and the tracking number, so any position the app has for that call is lost before the row reaches OfflineRequestsDBManager.

The other way the code hints at, reading stored coordinates from shared preferences inside this helper, is tempting because the login id is already fetched that way. I don't know what location keys or accessors the preferences wrapper offers, though, and tying this helper to a stored "last known position" would quietly attach possibly stale coordinates to every call record. Letting the caller pass the coordinates keeps the helper's job narrow. The caller decides what position is relevant, and the helper just records it.

So I keep the two-argument method with its exact signature and make it delegate to a new four-argument form, passing a class constant that holds "-1" for both coordinates. The four-argument form holds the body that is there today. The only difference is where latitude and longitude come from. The "-1" literal moves into a named constant, because it now appears in the delegating call, in the fallback, and in the Javadoc. The existing caller keeps compiling and still gets "-1"/"-1" in the row.

The edge cases are missing and partial input. A null or blank latitude or longitude should not reach the model, because an empty coordinate string is neither a real value nor the recognised "-1" marker. I treat the pair as one thing: a location counts as known only when both values are non-null and non-blank. Otherwise both are stored as "-1". A row with a real latitude and a "-1" longitude would point somewhere meaningless, so a partial position falls back entirely. Known values are trimmed so stray whitespace from a caller never lands in the stored text. No range or number-format check is done here, because the model stores strings and the server side probably owns that interpretation. The comment above the setters gets rewritten to describe the fallback.

Two examples show the effect. Today a call to insertCallRecordOfflineRequests(WebRequest.CALL_RECORD, "TRK1") stores latitude "-1" and longitude "-1", and after the change that call stores the same values through the delegating path. A call to the new form with " 12.97 " and "77.59" stores "12.97" and "77.59", while the same call with "12.97" and null stores "-1" and "-1". The stored format, the "request_data" bundle key, the operation codes and the exception handling all stay as they are.

A test should pin down that the two-argument form still yields "-1"/"-1", that a full pair is stored trimmed, and that null, empty or whitespace-only input in either position makes both coordinates "-1".

@@ -19,6 +19,13 @@
 
     private String TAG = this.getClass().getName();
 
+    /** Location value stored when no usable coordinates are known for the call. */
+    private static final String UNKNOWN_COORDINATE = "-1";
+
+    private static boolean isKnownCoordinate(String coordinate) {
+        return coordinate != null && !coordinate.trim().isEmpty();
+    }
+
     @Override
     public void handleData(ResultDTO result) {
 
@@ -26,9 +33,20 @@
 
     /**
      * Stores the tracking number as the action id and stamps the row with the saved login id and
-     * the current UTC time.
+     * the current UTC time. No location is known, so both coordinates are stored as "-1".
      */
     public void insertCallRecordOfflineRequests(int actionType, String trackingNumber) {
+        insertCallRecordOfflineRequests(actionType, trackingNumber, UNKNOWN_COORDINATE,
+                UNKNOWN_COORDINATE);
+    }
+
+    /**
+     * Same as the two-argument form, but stamps the row with the given coordinates. The location
+     * is used only when both latitude and longitude are non-blank; otherwise both are stored as
+     * "-1" so a partial location never ends up in the request row.
+     */
+    public void insertCallRecordOfflineRequests(int actionType, String trackingNumber,
+                                                String latitude, String longitude) {
         try {
             OfflineRequestModel offlineRequestModel = new OfflineRequestModel();
             offlineRequestModel.setActionType(actionType);
@@ -36,9 +54,10 @@
             String loginID = EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext()).
                     getLoginId("Login_Id_Prefs");
             offlineRequestModel.setLoginId(loginID);
-            // Uses the fixed value "-1" for location instead of the stored coordinates.
-            offlineRequestModel.setLatitude("-1");
-            offlineRequestModel.setLongitude("-1");
+            // Falls back to "-1" for both coordinates unless the caller supplied a full location.
+            boolean hasLocation = isKnownCoordinate(latitude) && isKnownCoordinate(longitude);
+            offlineRequestModel.setLatitude(hasLocation ? latitude.trim() : UNKNOWN_COORDINATE);
+            offlineRequestModel.setLongitude(hasLocation ? longitude.trim() : UNKNOWN_COORDINATE);
             offlineRequestModel.setRetryCount(0);
             String currentDateAndTime = EzyTrakUtils.getDateTimeInUtc();
             offlineRequestModel.setRequestDateTime(currentDateAndTime);
